When the request for a URL access key fails, the code that started it learns nothing. The user sees the "open page failed" toast, but the task listener is never called, so a screen waiting for the key cannot restore its state or offer a retry. Let callers optionally be told about a failure, including the server's error number, or null when no reply came at all. They should be able to take over the message so that the toast is not shown, and to ask for failure news without registering a task listener. Callers that do not opt in must see no difference.

The result handling in onPostExecute has two outcomes. If the reply is present and its error number equals Errno.SUCCEED, mTaskListener.onTaskOver receives it. Otherwise a toast with R.string.open_page_failed appears and nothing else happens. The comment in that branch says so itself: a caller waiting on the listener is not notified. A screen that disabled a button or put up a placeholder before starting the task has no signal telling it to undo that.

The most direct remedy would be to call onTaskOver on failure as well, perhaps with null or with the failed reply. I reject that because the present contract, stated in the class comment, is that the listener only ever gets a successful reply. Existing listeners probably read the key straight from the object they are handed, so passing them null or an error reply would break code that is correct today. The failure news needs its own channel that is silent unless somebody asks for it.

So I add a small nested interface with a single method, onAccessKeyFailed, and a setter to register it. A setter suits this better than another constructor parameter: the existing constructor keeps its signature, and callers that do not care have nothing to change. I keep the interface inside this class because its meaning, including what a null argument stands for, belongs to this one request and not to tasks in general.

The method receives the Errno from the reply. That value is already examined for the success check, and it is what lets a caller tell one refusal from another. When no reply arrived there is no error number to pass, so the argument is null. I prefer that to inventing a substitute value, since a made-up number would be indistinguishable from something the server actually said. The interface comment has to state this plainly, because an implementer who switches on the argument without checking would fail exactly when the connection does.

The method also returns a boolean. A caller that reacts to the failure may well show its own message or retry quietly, and a toast on top of that would be noise. Returning true means the failure has been dealt with and the toast is skipped; returning false leaves the toast in place. Without a registered failure listener the result counts as not handled, so the toast appears just as it does now. A separate switch for the toast would be possible, but it would have to be decided before the error number is known, whereas the return value lets the caller decide per failure.

One detail of the surrounding condition matters. Today the whole block runs only when mTaskListener is not null. Had I merely added a call in the failure branch, a caller that registered only a failure listener would never hear anything, which would be a confusing trap. I therefore let the block run when either listener is set. That makes it possible to reach the success branch with no task listener, so the onTaskOver call needs its own null check there. With neither listener set the block is still skipped entirely, toast included.

Take a reply of null with only a task listener registered. The present lines fall to the else branch and show the toast; the new lines compute a null errNo, find no failure listener, leave handled false and show the same toast. Now take the same null reply with a failure listener that returns true. There the listener is called with null and no toast appears. If the reply exists but carries an error number other than Errno.SUCCEED, the listener gets that number, and returning false still produces the toast. A successful reply never touches the failure listener.

Two comments become incomplete with this and have to follow: the class comment, which says that any other outcome shows the toast, and the one in the failure branch about a waiting caller not being notified. Both should still say that the task listener stays silent on failure, since that remains true. The debug log line sits inside the widened block, so in debug mode it also runs for a caller with only a failure listener; it already copes with a missing reply.

A test should pin down the combinations: success with a task listener, success with only a failure listener, a missing reply giving null, an unsuccessful reply giving its own error number, and the toast appearing or not according to the returned value. The most valuable case is failure with only a task listener, which must show the toast and make no callback, because that is what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for a URL access key for the current login session. The listener receives the
- * reply only when it reports success; any other outcome shows an "open page failed" toast and the
- * listener is never called. No separate request message is built: the session itself is sent.
+ * reply only when it reports success and is never called for any other outcome. A failure goes to
+ * the optional failure listener, and an "open page failed" toast is shown unless that listener
+ * has dealt with it. No separate request message is built: the session itself is sent.
  */
 package formax.asynctask.utils;
 
@@ -22,11 +23,30 @@
 
 public class GetUrlAccessKeyReturnTask extends BaseAsyncTask {
 
+	/**
+	 * Told when no usable access key could be obtained.
+	 */
+	public interface OnAccessKeyFailedListener {
+		/**
+		 * @param errNo the error number of the reply, or null if there was no reply at all
+		 * @return true if the failure has been dealt with and no toast should be shown
+		 */
+		boolean onAccessKeyFailed(Errno errNo);
+	}
+
 	private GetUrlAccessKeyReturn mGetUrlAccessKeyReturn;
+	private OnAccessKeyFailedListener mAccessKeyFailedListener;
 
 	public GetUrlAccessKeyReturnTask(BaseAsyncTask father, boolean IsShowDialog,
 			Context context) {
 		super(father, IsShowDialog, context);
+	}
+
+	/**
+	 * Optional. Works with or without a task listener; null removes the failure listener.
+	 */
+	public void setOnAccessKeyFailedListener(OnAccessKeyFailedListener listener) {
+		mAccessKeyFailedListener = listener;
 	}
 
 	@Override
@@ -41,7 +61,7 @@
 	protected void onPostExecute(Void params)
 	{
 		super.onPostExecute(params);
-		if (mTaskListener != null)
+		if (mTaskListener != null || mAccessKeyFailedListener != null)
 		{
 			if(LogUtil.DEBUG)
 			{
@@ -50,11 +70,20 @@
 			}
 			// The null check comes first, so getErrInfo is never called on a missing reply.
 			if(mGetUrlAccessKeyReturn != null && mGetUrlAccessKeyReturn.getErrInfo().getErrNo() == Errno.SUCCEED) {
-				mTaskListener.onTaskOver(mGetUrlAccessKeyReturn);
+				if (mTaskListener != null)
+				{
+					mTaskListener.onTaskOver(mGetUrlAccessKeyReturn);
+				}
 			} else {
-				// On failure the listener gets no callback at all, so a caller waiting on it is
-				// not notified.
-				ToastUtil.showToast(mContext.getResources().getString(R.string.open_page_failed));
+				// On failure the task listener gets no callback at all; a caller that has to
+				// know about it registers a failure listener.
+				Errno errNo = mGetUrlAccessKeyReturn == null ? null : mGetUrlAccessKeyReturn.getErrInfo().getErrNo();
+				boolean handled = mAccessKeyFailedListener != null
+						&& mAccessKeyFailedListener.onAccessKeyFailed(errNo);
+				if (!handled)
+				{
+					ToastUtil.showToast(mContext.getResources().getString(R.string.open_page_failed));
+				}
 			}
 		}
 	}
